When a story collection has no unwatched item left, its card loses its preview: it gets no thumbnail URL and shows a view count of 0, even though the collection still has items. Such a card should show the thumbnail and live view count of the collection's first item, so people can still recognise it. Cards with an unwatched item, and empty collections, should look as they do today.

The card takes both its thumbnail URL and its view count from `collection?.firstUnwatchedItem`. When that property is null, `smallThumbnailUrl` is never assigned and keeps its null default, `viewsData` is null, slot 2 is registered with null, and `safeUnbox` turns the missing value into 0. The null check keeps this from crashing, but it treats a fully watched collection like a missing one. A null result from `firstUnwatchedItem` only says that nothing is left to watch, not that there is nothing to show. I still have to check in `StoryCollection` that the property really returns null in that state, but its name and the existing null check both suggest it.

I want a single choice of item that feeds both values: the first unwatched item if there is one, otherwise the first entry of `items`. Patching only the URL would leave the count at 0 beside a real thumbnail, and replacing the 0 with a number read once would miss later changes. If `viewsData` comes from the chosen item, the existing `updateLiveDataRegistration(2, viewsData)` call observes that item's LiveData, and the slot number and dirty bits stay as they are. I put the choice in a small private function, because a pass triggered by bit 0x4 alone also has to make it, so it reads `items` from the collection itself each time.

Take a collection whose items have view counts 120 and 45 and whose `firstUnwatchedItem` is null. Today the URL is null and `views` is 0; with the fallback the card gets the first item's URL and 120, and when that item's count moves to 121 the card follows. If the second item is still unwatched, `firstUnwatchedItem` is that item, so the card uses its URL and 45 both before and after.

A null collection still gives a null item, and so does a collection with a null or empty `items` list, because `firstOrNull` does not throw on an empty list. Both cases keep the null URL and the count of 0. I leave the condition on the URL alone: it is still taken only under mask 0x50, so a change of the view count by itself does not refresh the thumbnail. The header comment and the comment above `setViewsText` both speak only of the first unwatched item, so they need to mention the new fallback.

A test should bind a collection with two items and a null `firstUnwatchedItem`, then check that the first item's URL and count are used and that posting a new value to its `views` updates the text. A second case should keep one item unwatched and confirm that it still wins over the first item, and a third should bind an empty collection and expect a count of 0 without an exception. `DataBinderMapperImpl` constructs `StoryCollectionBinding` from a view and a component, and that call is unaffected, because only a private function is added.

@@ -1,7 +1,8 @@
 /*
  * Binds one story collection to a card. The collection's own flags and item count set the
- * visibility and text of its views. Its title, its viewed flag and the view count of its first
- * unwatched item are observed LiveData. A tap on the card hands the collection to a listener.
+ * visibility and text of its views. Its title, its viewed flag and the view count of its preview
+ * item (the first unwatched item, or the first item when none is unwatched) are observed
+ * LiveData. A tap on the card hands the collection to a listener.
  * Setters and LiveData observers only OR bits into mDirtyFlags and request a rebind;
  * executeBindings later takes and clears those bits under the lock and refreshes just the views
  * whose bits are set. onFieldChange maps each registration slot (0, 1, 2) to its own bit, so the
@@ -170,13 +171,15 @@
                 title = titleData?.value
             }
             if ((dirtyFlagsLocal and 0x54L) != 0L) {
-                val firstUnwatchedItem = collection?.firstUnwatchedItem
+                // The thumbnail and the view count come from the same item, so they always agree
+                // when the collection is bound.
+                val previewItem = findPreviewItem(collection)
                 // The URL is taken only when the collection changed or a full rebind is pending,
                 // which is the same condition under which the thumbnail is loaded below.
-                if ((dirtyFlagsLocal and 0x50L) != 0L && firstUnwatchedItem != null) {
-                    smallThumbnailUrl = firstUnwatchedItem.smallThumbnailUrl
-                }
-                val viewsData = firstUnwatchedItem?.views
+                if ((dirtyFlagsLocal and 0x50L) != 0L && previewItem != null) {
+                    smallThumbnailUrl = previewItem.smallThumbnailUrl
+                }
+                val viewsData = previewItem?.views
                 updateLiveDataRegistration(2, viewsData)
                 // safeUnbox turns a null LiveData or a null value into 0.
                 views = ViewDataBinding.safeUnbox(viewsData?.value)
@@ -228,10 +231,26 @@
             TextViewBindings.setText(titleView2, title)
         }
         if ((dirtyFlagsLocal and 0x54L) != 0L) {
-            // Updated when the first unwatched item's views LiveData fires, when the collection
-            // changes, or on a full rebind.
+            // Updated when the preview item's views LiveData fires, when the collection changes,
+            // or on a full rebind.
             setViewsText(valueView as MaterialButton, views)
         }
+    }
+    /**
+     * Picks the item whose thumbnail and view count the card shows: the first unwatched item, or
+     * the first item when none is unwatched. Returns null for a null collection and for one
+     * without items.
+     */
+    private fun findPreviewItem(collection: StoryCollection?): StoryItem? {
+        if (collection == null) {
+            return null
+        }
+        val firstUnwatchedItem = collection.firstUnwatchedItem
+        if (firstUnwatchedItem != null) {
+            return firstUnwatchedItem
+        }
+        val items : List<StoryItem>? = collection.items
+        return items?.firstOrNull()
     }
     /**
      * Returns true while any dirty bit is still set, that is, until executeBindings clears them.
